buildMessage writes integer digits as one unbroken run and shows only the fraction digits it gets, so a large amount is hard to read and amounts in a list do not line up. Callers should be able to ask for a separator between integer digit groups, three digits by default with another size possible, and for a minimum number of fraction digits, filled with trailing zeros but never beyond the formatter's maximum. Integer text that is not purely digits stays as it is. Impossible settings are refused. Callers that ask for nothing get today's text.

Today buildMessage takes a formatter, a value and parts, and none of these lets the caller say how the digits should be laid out. integerPart goes to TwoPartJoin.join or ThreePartJoin.join exactly as it stands after the fallback handling. The fraction is whatever StringsKt.G returns for fracRaw, and an empty result becomes null, which means that neither separator nor digits are written. That suits a caller that echoes an amount, but it is awkward for one that displays finished amounts.

Two gaps follow from this. A seven-digit integer part appears as seven digits in a row, so the reader has to count them. An amount with one fraction digit and an amount with none end at different widths, even when the formatter allows two digits for both. Both are questions of how one amount is presented, so I want to solve them with one optional setting and not with two unrelated parameters.

The first alternative is to let the caller post-process the returned string. That works badly, because the result already has the prefix, the integer part, the separator and the fraction joined together. The caller would have to find the boundaries again, and the separator is decoded inside the function, so the caller has no direct way to know it. Inside buildMessage the pieces are still apart, which makes it the natural place for both steps.

The second alternative is to group and pad parts before the call. Grouping could be done that way, but padding could not be done reliably, since the fraction still passes through StringsKt.G afterwards and I should not assume that trailing zeros survive it. Padding the result of that call avoids the question. It also keeps fracRaw untouched, so the formatting step receives the same input as it does now.

I also considered putting the settings on MoneyFormatter. It is defined elsewhere and is probably shared by other screens, so changing it would reach further than this need. A small class next to buildMessage, AmountLayout, holds groupSeparator, minFractionDigits and groupSize instead. Its defaults are null, 0 and 3, which mean no grouping, no padding, and groups of three once a separator is given. A shared PLAIN instance carries those defaults.

Compatibility matters because buildMessage is called from Java with three arguments, and Java does not see Kotlin default parameters. I therefore add @JvmOverloads beside @JvmStatic, so a static three-argument method still exists and uses AmountLayout.PLAIN. The new parameter comes last, so the position of the existing arguments does not move. AmountLayout gets the same annotation on its constructor, which lets a Java caller pass only a separator, or a separator and a width.

Grouping belongs just before the check for maxFractionDigits equal to 0. At that point integerPart has its final value, including the one assigned from decoded, and both return paths still lie ahead. One call therefore covers amounts with and without a fraction. If I grouped only before ThreePartJoin.join, a formatter with no fraction digits would silently ignore the separator, although those amounts can be just as long.

The grouping helper walks the digits and writes the separator before index i when i is above 0 and the number of digits from i to the end is a multiple of groupSize. Counting from the end puts the short group first, as readers expect. It returns the text unchanged when there is no separator, when the length is at most groupSize, or when any character lies outside 0 to 9. The last rule protects text that already contains separators, such as "1,234", from being grouped a second time.

Padding has to happen before ifEmpty. Take parts with only "12" and a formatter whose maximum is 2. fracRaw is then an empty string, and if StringsKt.G returns an empty string for it, the present code sets fracDigits to null and writes no fraction. With minFractionDigits at 2, the empty text becomes "00" first, so fracDigits is not null and the separator is written in front of it. If padding came after ifEmpty, whole amounts would be exactly the ones that miss their zeros.

For a fuller example, take parts "1234567" and "5", a maximum of 2, and assume StringsKt.G returns "5" unchanged. The present lines pass "1234567" and the separator followed by "5" to ThreePartJoin.join. With a space as groupSeparator and a minimum of 2, the integer part becomes "1 234 567", because six and then three digits remain at indexes 1 and 4. The fraction becomes "50". With PLAIN, both pieces are the same as today.

The minimum must never beat the formatter. The padding width is the smaller of minFractionDigits and maxFractionDigits, so asking for 4 digits from a formatter that allows 2 gives 2. A maximum of 0 returns before any padding happens, so parts "1234" and "50" with a space as separator give "1 234" after the prefix and no zeros. I pad only when the fraction is shorter than the width. Padding therefore never shortens a longer fraction, and a negative maximum, if one ever occurs, cannot reach padEnd and make it throw.

A negative minFractionDigits or a groupSize of 0 has no sensible meaning, and a groupSize of 0 would also end in a division by zero in the remainder check. I reject both in the AmountLayout constructor with require, so the IllegalArgumentException appears where the wrong value is written and not later, while an amount is being drawn. An empty groupSeparator is harmless, because it inserts nothing, so it needs no check of its own.

The comments have to move along with the behaviour. The KDoc says that only a non-empty result of StringsKt.G adds the separator and digits, which is no longer the whole story once padding can fill an empty result. The comment above fracDigits explains ifEmpty and now also has to say why padding comes first. The file header describes what buildMessage assembles, so it should mention the layout option too. The KDoc example with "12" and "50" stays correct, since two digits are never grouped by three.

Tests should first pin that the three-argument call and a call with PLAIN give equal results for the same parts. For grouping, lengths 3, 4, 6 and 7 cover both sides of the boundary and the case where no short group leads, and "1,234" should come back unchanged. For padding, I would cover a missing fraction, a fraction shorter than the minimum, one already long enough, a minimum above the maximum, and a maximum of 0. Two constructor tests should expect the exception for the refused settings.

@@ -2,7 +2,8 @@
  * ComposeScreens5 gathers unrelated entry points. An integer-keyed dispatch builds a view binding,
  * forwards to other dispatchers, reports an error or creates a DefaultEntry. Two Compose screens
  * hand collected state or callbacks to content composables. buildMessage assembles an amount
- * string from an optional prefix, an integer part and an optional separator-plus-fraction. The
+ * string from an optional prefix, an integer part and an optional separator-plus-fraction; an
+ * AmountLayout lets its caller ask for grouped integer digits and a minimum fraction width. The
  * members share no state, and each call works only from its arguments and the key holders it
  * reads.
  */
@@ -20,6 +21,32 @@
 import app.text.StringsKt
 
 object ComposeScreens5 {
+
+    /**
+     * Presentation choices for one buildMessage call. The defaults leave the amount ungrouped and
+     * unpadded.
+     *
+     * groupSeparator is written between groups of groupSize integer digits, counted from the
+     * right; null writes no groups. minFractionDigits is the width to which a shorter fraction is
+     * filled with trailing zeros; it never widens the fraction past the formatter's
+     * maxFractionDigits.
+     */
+    class AmountLayout @JvmOverloads constructor(
+        val groupSeparator: String? = null,
+        val minFractionDigits: Int = 0,
+        val groupSize: Int = 3
+    ) {
+        init {
+            require(minFractionDigits >= 0) { "minFractionDigits must not be negative: $minFractionDigits" }
+            require(groupSize > 0) { "groupSize must be positive: $groupSize" }
+        }
+
+        companion object {
+            /** Writes the digits as they come, without grouping or padding. */
+            @JvmField
+            val PLAIN = AmountLayout()
+        }
+    }
 
     /**
      * Reduces op modulo a value derived from RuntimeKeys.factor() and branches on the remainder;
@@ -92,11 +119,20 @@
     /**
      * parts must hold at least one element or parts[0] throws. When maxFractionDigits is 0 any
      * fraction is dropped: for parts ["12", "50"] the result is the prefix joined with "12".
-     * Otherwise the fraction goes through StringsKt.G, and only a non-empty result adds the
-     * separator and digits.
-     */
-    @JvmStatic
-    fun buildMessage(formatter: MoneyFormatter, value: String, parts: List<String>): String {
+     * Otherwise the fraction goes through StringsKt.G and is then padded to the width that layout
+     * asks for, and only a non-empty result adds the separator and digits.
+     *
+     * layout also decides whether the integer digits are grouped, which applies with and without a
+     * fraction. Leaving it out gives ungrouped, unpadded digits.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildMessage(
+        formatter: MoneyFormatter,
+        value: String,
+        parts: List<String>,
+        layout: AmountLayout = AmountLayout.PLAIN
+    ): String {
         val keyBase = RuntimeKeys.factor() xor 0x50f84eb5
         val offsetKey = (keyBase xor BaseKeys.value()).toShort()
         val shiftKey = (BaseKeys.value() xor 0xffffed9c.toInt()).toShort()
@@ -132,15 +168,19 @@
             }
             integerPart = String(decoded, 0, length)
         }
+        // Grouping happens before the early return so that amounts without a fraction get it too.
+        integerPart = groupIntegerDigits(integerPart, layout)
         if (formatter.maxFractionDigits == 0) {
             return TwoPartJoin.join(prefix, integerPart)
         }
         // A list with only an integer part is treated as having an empty fraction instead of
         // failing on parts[1].
         val fracRaw = if (1 < parts.size) parts[1] else ""
-        // ifEmpty turns an empty formatted fraction into null, so no separator is written when
-        // there are no fraction digits.
-        val fracDigits = StringsKt.G(formatter.fractionFormat, fracRaw).ifEmpty { null }
+        val formattedFraction = StringsKt.G(formatter.fractionFormat, fracRaw)
+        // Padding runs before ifEmpty, so a whole amount still gets its separator and zeros when
+        // the layout asks for them. ifEmpty turns a fraction that is still empty into null, so no
+        // separator is written when there are no fraction digits.
+        val fracDigits = padFractionDigits(formattedFraction, formatter, layout).ifEmpty { null }
         var fracPart = ""
         if (fracDigits != null) {
             val separatorMask = MaskKeys.value() xor 0x1ced9583
@@ -159,4 +199,34 @@
         }
         return ThreePartJoin.join(prefix, integerPart, fracPart)
     }
+
+    /**
+     * Writes the layout's separator between digit groups counted from the right: "1234567" with a
+     * space and groups of three gives "1 234 567". Text holding anything but the digits 0 to 9 is
+     * returned as it is, so an amount that already has separators is not grouped twice.
+     */
+    private fun groupIntegerDigits(digits: String, layout: AmountLayout): String {
+        val separator = layout.groupSeparator
+        if (separator == null || digits.length <= layout.groupSize || !digits.all { it in '0'..'9' }) {
+            return digits
+        }
+        val grouped = StringBuilder()
+        for (index in digits.indices) {
+            // A group starts wherever the digits still to be written fill whole groups.
+            if (index > 0 && (digits.length - index) % layout.groupSize == 0) {
+                grouped.append(separator)
+            }
+            grouped.append(digits[index])
+        }
+        return grouped.toString()
+    }
+
+    /**
+     * Fills fraction with trailing zeros up to the layout's minFractionDigits, capped at the
+     * formatter's maxFractionDigits. A fraction that is already long enough is returned as it is.
+     */
+    private fun padFractionDigits(fraction: String, formatter: MoneyFormatter, layout: AmountLayout): String {
+        val width = minOf(layout.minFractionDigits, formatter.maxFractionDigits)
+        return if (fraction.length < width) fraction.padEnd(width, '0') else fraction
+    }
 }
